Two chat messages sent in quick succession each start their own network request at once. Nothing keeps those requests in order, so the second can reach the server first, and its id can come back first too. The screen receives only the id, with nothing saying which message it belongs to. Messages should leave strictly in the order the screen hands them over, each waiting until the previous one has succeeded, been refused or failed. A failed message must not hold back later ones. A message that waited should carry the token stored when it goes out. Existing calls to sendMessage must keep working.

Today sendMessage builds a parameter map and passes the request straight to addSubscription. Nothing in the method knows whether an earlier send is still running. Two calls made close together therefore give two independent requests, and their order on the wire is left to the network.

That matters in a chat more than in most places, because the order of messages is part of their meaning. If the user types a question and then a correction, and the correction overtakes the question, the conversation probably reads backwards on the server. How the server orders messages still has to be checked, but lastReqTime goes out as a fixed "0" and the map holds no sequence number, so I see nothing in the request that would let it restore the order.

The way back has the same weakness. On success the view gets getSendMsgDataSuccess with the message id and nothing else. The uuid goes out with the request but is not passed to the view, so when two sends overlap, the view cannot tell from the call which of them was answered. It probably falls back on order, which overlapping requests do not guarantee.

Take two calls, one with uuid 1 and content "a", the next with uuid 2 and content "b". Under the present lines both requests are running after the second call returns. If the answer for "b" arrives first with id 102 and the one for "a" follows with id 101, the view hears 102 and then 101.

With a queue, the first call finds nothing running, so "a" goes out immediately. The second call finds "a" running and only puts "b" in the waiting queue. When "a" is answered the view hears 101, and once that request ends "b" goes out and later yields 102. The order is now a property of the presenter and no longer depends on the network.

One alternative is to pass the uuid back with the id. That would settle the matching on the screen, but it changes the view's interface, which other code implements, and it does nothing about the order in which requests arrive. Serialising the sends solves both halves from inside the presenter, and ChatNewBackUpActivity, which creates the presenter with itself as the view, needs no change.

Another alternative is to queue finished parameter maps. It would be shorter, but it freezes the token at the moment of the call. A message may now wait behind a slow one, and the stored token may be replaced in the meantime. So I queue only what the caller supplied, in a small private class, and build the map when the message actually leaves. The keys and the fixed values stay exactly as they are.

The extra argument is accepted today but never put into the map. I keep it in the signature, because callers pass it, and I keep it out of the queued data. Starting to send it would change what the server receives, which is a separate decision.

The delicate part is knowing when a send is over. onFinish is the natural signal, and it should cover a success, a refused code and an empty body alike, since onSuccess returns early in some of those cases. I am less sure that onFinish always follows onFailure, because that depends on how ApiCallback is written. A missed signal would stall every later message, which is worse than the present disorder, so I move the queue on from both callbacks.

Signalling from both places raises the opposite risk of moving on twice. If "a" fails, onFailure starts "b", and an onFinish for "a" arriving afterwards must not start a third message while "b" is running. The step that ends a send therefore compares the message it is given with the one currently running and ignores anything else. Comparing object identity is enough, as each call creates its own object, and it holds even if a caller uses the same uuid twice.

A failure does not clear the waiting messages. Today each send succeeds or fails on its own, and each failure shows its own toast while a view is attached. I want to keep that, so the toast comes first and then the next message goes out. The cost is that with no connection several messages fail one after another, each after its own timeout, where now they all fail at about the same time. A code other than 200 is still dropped without notice.

There is also the case where the screen closes while messages are waiting. I do not test mView before starting the next send, since the user has already asked for those messages to go. If the base presenter cancels its subscriptions on detach, which is probable, the end signal never arrives and the waiting messages stay unsent. That is a real trade-off, because today their requests would already have started. I accept it: the window is only as long as the earlier sends take.

I use no locking. The callbacks call the view and show a toast directly, so they probably run on the main thread, and sendMessage is presumably called from there as well. Re-entry is harmless: if the view calls sendMessage from inside getSendMsgDataSuccess, the current message still counts as running, so the new one just joins the queue. The running message is recorded before addSubscription is called, so a request that fails immediately is handled correctly too.

A test should hold the first request open, call sendMessage twice more, and check that only one request has been made. Ending the first must release exactly the second, with its own content, uuid, msgType and videoImgUrl. Further cases should cover a failure followed by onFinish releasing only one message, a refused code still releasing the next, a token changed during the wait appearing in the later request, and a send after the queue has emptied going out immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the backup chat screen's network work: uploading media files, sending a message, loading
- * pages of messages and fetching the user's profile. Each public method builds its request and
- * registers it through addSubscription with a callback. The callback then hands the result to the
- * ChatNewBackUpView. The three chat methods read the same short token from the app's preferences
+ * pages of messages and fetching the user's profile. Every request is registered through
+ * addSubscription with a callback, and the callback hands the result to the ChatNewBackUpView.
+ * Outgoing messages form a queue: one send runs at a time and the next starts when it ends, so
+ * messages leave in the order the screen handed them over. The other requests start as soon as
+ * their method is called. All but the upload read the same short token from the app's preferences
  * file. Most callbacks check mView for null first, because a response can arrive after the view is
  * gone.
  */
@@ -23,13 +25,25 @@
 import com.sydavex.xbmobilegames.base.BasePresenter;
 import com.sydavex.xbmobilegames.business.xunbaochat.view.ChatNewBackUpView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
 public class ChatNewBackUpPresenter extends BasePresenter<ChatNewBackUpView> {
+
+    /**
+     * Messages accepted by sendMessage whose request has not gone out yet, oldest first.
+     */
+    private final Queue<OutgoingMessage> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * The message whose request is running now, or null when no send is running.
+     */
+    private OutgoingMessage runningMessage;
 
 
     /**
@@ -78,31 +92,60 @@
 
 
     /**
-     * Sends one message. The token falls back to an empty string when none is stored, and the
-     * fixed fromType, robotId and lastReqTime values go out with every call.
+     * Sends one message, at once when no other send is running. Otherwise the message waits until
+     * all messages handed over before it have succeeded, been refused or failed. Requests therefore
+     * leave in call order, and the view gets the message ids in that order too.
      */
     public void sendMessage(Long uuid, String content, int msgType, String extra, String videoImgUrl) {
+        waitingMessages.add(new OutgoingMessage(uuid, content, msgType, videoImgUrl));
+        if (runningMessage == null) {
+            sendNextMessage();
+        }
+    }
+
+
+    /**
+     * Builds the request parameters at the moment the message leaves, so a message that had to wait
+     * carries the token stored by then. The token falls back to an empty string when none is
+     * stored, and the fixed fromType, robotId and lastReqTime values go out with every message.
+     */
+    private Map<String, Object> buildSendParams(OutgoingMessage message) {
         String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", shortToken);
         params.put("fromType", "XUNBAOMALL");
         params.put("robotId", "XLYGHAPP");
-        params.put("content", content);
-        params.put("uuid", uuid);
-        params.put("msgType", msgType);
+        params.put("content", message.content);
+        params.put("uuid", message.uuid);
+        params.put("msgType", message.msgType);
         params.put("lastReqTime", "0");
-        params.put("videoImgUrl", videoImgUrl);
-
-        addSubscription(apiService.sendXileKefuMessage(params), new ApiCallback<SendMessageModel>() {
+        params.put("videoImgUrl", message.videoImgUrl);
+        return params;
+    }
+
+
+    /**
+     * Takes the oldest waiting message and starts its request. With nothing waiting it only marks
+     * the queue as idle, so the next sendMessage call goes out at once.
+     */
+    private void sendNextMessage() {
+        OutgoingMessage message = waitingMessages.poll();
+        // Recorded before the request starts, because the request may fail immediately.
+        runningMessage = message;
+        if (message == null) {
+            return;
+        }
+
+        addSubscription(apiService.sendXileKefuMessage(buildSendParams(message)), new ApiCallback<SendMessageModel>() {
             @Override
             public void onSuccess(SendMessageModel data) {
-                // A null view or a null body ends the callback, so a late response does nothing
-                // once the view is detached.
+                // A null view or a null body ends the callback, so a late response reports nothing
+                // once the view is detached. The queue moves on in onFinish either way.
                 if (mView == null || data == null) {
                     return;
                 }
                 // Only a 200 code with a data block yields the message id; any other code is
-                // dropped without notice.
+                // dropped without notice and does not hold back the waiting messages.
                 if (data.getCode() == 200 && data.getData() != null) {
                     mView.getSendMsgDataSuccess(data.getData().getMsgId());
                 }
@@ -114,12 +157,27 @@
                 if (mView != null) {
                     ToastUtils.showLong("发送失败");
                 }
+                // A failed message must not block the ones behind it.
+                finishMessage(message);
             }
 
             @Override
             public void onFinish() {
+                finishMessage(message);
             }
         });
+    }
+
+
+    /**
+     * Ends the given send and starts the next one. A call for a message that is no longer running
+     * is ignored, so a request that reports both a failure and its end moves the queue on once.
+     */
+    private void finishMessage(OutgoingMessage message) {
+        if (message != runningMessage) {
+            return;
+        }
+        sendNextMessage();
     }
 
 
@@ -199,4 +257,22 @@
             }
         });
     }
+
+
+    /**
+     * What the caller supplied for one message, kept until its request goes out.
+     */
+    private static class OutgoingMessage {
+        private final Long uuid;
+        private final String content;
+        private final int msgType;
+        private final String videoImgUrl;
+
+        OutgoingMessage(Long uuid, String content, int msgType, String videoImgUrl) {
+            this.uuid = uuid;
+            this.content = content;
+            this.msgType = msgType;
+            this.videoImgUrl = videoImgUrl;
+        }
+    }
 }
